The countdown on the host seat looks the same from its first second to its last. Only the digits change, so people in the room easily miss that the stage is about to end, and the text then simply disappears. The last ten seconds should stand out: for that stretch the countdown text should turn a warning red, and before it keep the colour the layout gives it. Once a countdown finishes or is stopped, the ordinary colour should be back. The time format and the moments when the text shows or hides must stay as they are.

On every tick the countdown turns number into minutes and seconds, makes meet_downtime visible and sets the text. Nothing there depends on how much time is left, so a tick at 125 and a tick at 9 differ only in their digits, "2:05" against "0:09". When the timer completes, the stop path runs and the text goes away. The room gets no visual hint that the end is near, although the tick already holds the one value needed to give it.

The decision belongs in the tick, because that is the only place that knows the remaining seconds. I compare number itself with a limit of ten, inclusive. Judging by the formatted parts would be wrong: minTime is taken after % 3600, so 3605 seconds reads "0:05" while more than an hour remains. With the raw number, 3605 keeps the ordinary colour, as it should. The odd text for such long countdowns is a separate matter and I leave the format alone.

The ordinary colour should come from the layout and not from a second constant in Java, otherwise a later restyle of the layout would be undone by the first tick. So init reads getTextColors right after the findViewById call and keeps the whole ColorStateList, which preserves any state-dependent colours as well. For the warning I use a fixed opaque red held in a constant next to the ten-second limit, so both values sit together and are easy to adjust. Adding a colour resource would mean touching another file for a single use.

There is one trap in where that saved value lives. init overrides a parent method and is probably called from the parent constructor, in which case it runs before this class's own field initializers. A field written as "= null" would then be wiped right after init had filled it, and the text would turn red and never return. The new field therefore has no initializer, and its comment says why, because someone tidying up could easily add one. The two constants are static and are not affected by that order.

A small private method takes a boolean and applies either the red or the saved colours. Each tick calls it with the result of the comparison, so the colour is decided both ways every second and not only switched on once. If a new countdown starts with plenty of time after an earlier one ended in red, its first tick would correct the colour anyway. I still reset it in xdshCloseDownTime, because meet_downtime is a public field, and leaving it red while idle would hand a misleading state to anything that shows it outside the timer.

The reset sits at the end of xdshCloseDownTime, after the timer is cancelled and dropped, so a tick from the stopped timer should not paint it red again. That method is also the one complete calls, so a natural finish and an early stop end in the same state. The helper checks meet_downtime and the saved colours for null, in keeping with the null checks around it, so a stop that comes before the view has been looked up does nothing.

The seat layouts that own this view call updateMeetProcedure, bindData and updateMeetMvp and set a click listener. None of those signatures change, and no new code is sent to the listener, so they need no adjustment. What users notice is the colour alone: 125 still shows "2:05" in the layout colour, and 9 still shows "0:09", but now in red.

A test should pin the boundary: 11 keeps the layout colours, 10 and 1 are red, and a tick at 0, if RxTimer delivers one, stays red as well. It should also feed 3605 and expect the ordinary colour, since that case separates comparing the number from comparing the text. Finally it should stop a countdown while it is red and check that getTextColors equals what the freshly inflated view had, which would also catch the initializer trap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,6 +65,19 @@
      */
     public TextView meet_downtime;
 
+    /**
+     * A countdown with this many seconds left, or fewer, is drawn in DOWNTIME_WARN_COLOR.
+     */
+    private static final long DOWNTIME_WARN_SECONDS = 10;
+    private static final int DOWNTIME_WARN_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Text colors that meet_downtime gets from the layout, used outside the closing seconds. Keep
+     * it without an initializer: init may run inside the parent constructor, and an initializer
+     * would then overwrite the saved value.
+     */
+    private ColorStateList downtimeNormalColors;
+
 
 
     public SeatView4MeetCompere(Context context) {
@@ -137,6 +151,10 @@
 
 
         meet_downtime = findViewById(R.id.meet_downtime);
+        // Saved before any countdown can recolor the text.
+        if(meet_downtime != null){
+            downtimeNormalColors = meet_downtime.getTextColors();
+        }
 
     }
 
@@ -618,8 +636,11 @@
                 long minTime = number % 3600 / 60;
                 long secondTime = number % 60;
                 String time = String.format("%01d:%02d", minTime, secondTime);
+                // Judged by the full number: 3605 also reads "0:05" but is not about to end.
+                boolean closing = number <= DOWNTIME_WARN_SECONDS;
 
                 if(meet_downtime != null ){
+                    updateDowntimeColor(closing);
                     meet_downtime.setVisibility(VISIBLE);
                     meet_downtime.setText(time);
                 }
@@ -653,6 +674,23 @@
         }
         resumeXdshDownTime = false;
 
+        updateDowntimeColor(false);
+    }
+
+    /**
+     * Draws the countdown text in the warning color during the closing seconds, and in the colors
+     * from the layout otherwise.
+     */
+    private void updateDowntimeColor(boolean closing){
+        if(meet_downtime == null){
+            return;
+        }
+
+        if(closing){
+            meet_downtime.setTextColor(DOWNTIME_WARN_COLOR);
+        }else if(downtimeNormalColors != null){
+            meet_downtime.setTextColor(downtimeNormalColors);
+        }
     }
 
     /**
